The group picker loses the user's ticks when the screen is recreated, for instance on rotation or after the system reclaims it in the background. The search runs again, the rows come back unticked, and a user who does not notice confirms without the groups they chose. Should that second search fail, the list is empty altogether.

Once groups have loaded, a recreated picker should show the same rows in the same order, keep the ticks and not query the server again. If no answer had arrived, it should still search as it does now. First opening stays unchanged.

Today onCreate sets the choice mode, reads the keyword and enqueues the im/groups request unconditionally. It never looks at savedInstanceState beyond handing it to the superclass. So a recreated screen starts with an empty groups list and no adapter, and has to wait for a second answer before it has any rows at all.

The ticks are lost because of ordering. A ListView with an id saves its checked positions with the view hierarchy, and the framework gives them back in onRestoreInstanceState, which runs after onCreate. The answer to the new request normally arrives later still, and showGroups then calls setAdapter. AbsListView clears its choices whenever an adapter is set, so the positions that were just restored are wiped at the moment the rows appear.

Take an answer of three groups, g1 Sales, g2 Support and g3 Ops, with Support ticked in multiple mode. After a rotation under the present lines, position 1 is restored into a list with no adapter, the request runs again, setAdapter clears position 1, and the three rows show with nothing ticked. Confirming then gives an empty pick. With the new lines the ids g1, g2, g3 and the three names come out of the bundle in onCreate, the adapter is set there, and position 1 is restored afterwards onto Support, so g2 is what confirm collects.

One alternative is to save only the checked positions and reapply them when the second answer comes. That is unsafe: positions are only meaningful against the list they were made on, and the header comment says they index straight into groups. If the second answer gains a group g0 at the front, position 1 would mean Sales instead of Support, and the user would confirm the wrong group without any sign of it.

Saving the checked ids and matching them after the second answer avoids that mix-up, but it still depends on the request succeeding. If it fails, the user loses rows they already had on screen. Keeping the loaded rows themselves needs no second request, and lets the ListView's own saved state do the ticking, so I need no code that calls setItemChecked.

I store two string lists, ids and names, rather than the PersonDetail objects. These lines only show that id and name are set from optString; whether PersonDetail is serializable is something I would have to check, and depending on it for two strings is unnecessary. The keys are private to the class. The cost is that every loaded row goes into the saved state, which is bounded in size by the platform; for one user's groups matching a keyword that is probably small enough.

The screen can also be recreated before an answer has come, or after a failure. In both cases no adapter has been set, because setAdapter is only called once an answer is turned into rows. So onSaveInstanceState writes the lists only when the ListView has an adapter, and onCreate searches again when the ids key is absent. An answer holding zero groups does set an adapter, so an empty list is saved, the key is present, and the recreated screen shows an empty list without another request. That is why I test for the key and not for a non-empty list.

To keep the two ways of filling the list from drifting apart, both go through one helper that adds a group and one that builds the names from groups and sets the adapter. Deriving the names from groups makes the parallel order a consequence instead of something two add calls have to maintain. Groups without an id or name still arrive as empty strings and still get a row, before and after restoring. The request code stays as it is and simply becomes the body of its own method, so the keyword and the callback do not change.

SelectGroupsOperation opens this screen with a plain Intent, and WebActivityTest drives it through its pick helper. On a first launch savedInstanceState is null, so both take the searching branch and get the same rows as now. The one visible difference is that a recreated screen shows the groups as they were first loaded, not a fresh search; while someone is midway through choosing, that is the behaviour I want.

A test should answer the request with three groups, tick the second, recreate the activity and check that the three rows are back, that the second is still ticked, that no further request was enqueued, and that confirming yields exactly that group's id and name. The same test in single mode is worthwhile. A second case should recreate before any answer and check that the search is sent again, and a third should recreate after an empty answer and check that it is not.

@@ -3,7 +3,8 @@
  * holding the group's id and name, and lists the names. The groups list and the adapter are filled
  * in the same order, so a checked position in the ListView indexes straight into groups when
  * confirm collects them. Single or multiple choice comes from an intent flag. A failed request
- * only shows a toast and leaves the list empty.
+ * only shows a toast and leaves the list empty. Once loaded, the groups go into the saved state, so
+ * a recreated screen shows the same rows, ticks included, without asking the server again.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -37,6 +38,9 @@
  * and returns RESULT_OK.
  */
 public class GroupSelectListActivity extends SwipeBackActivity {
+    private static final String STATE_GROUP_IDS = "group_ids";
+    private static final String STATE_GROUP_NAMES = "group_names";
+
     /**
      * Runs parallel to the names shown on screen: index i here is row i in the list.
      */
@@ -53,6 +57,14 @@
         // most one group.
         listView.setChoiceMode(getIntent().getBooleanExtra("forward_multi_mode", false)
                 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_IDS)) {
+            restoreGroups(savedInstanceState);
+        } else {
+            requestGroups();
+        }
+    }
+
+    private void requestGroups() {
         final String keyword = getIntent().getStringExtra("keyword");
         NetworkClient.getInstance().enqueue(new JSONArrayRequest(Request.POST, UrlUtils.buildUrl("im/groups"),
                 new Response.ResponseCallback<JSONArray>() {
@@ -78,6 +90,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No adapter means no answer yet, or a failed request: the recreated screen asks again.
+        if (listView.getAdapter() != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (PersonDetail group : groups) {
+                ids.add(group.id);
+                names.add(group.name);
+            }
+            outState.putStringArrayList(STATE_GROUP_IDS, ids);
+            outState.putStringArrayList(STATE_GROUP_NAMES, names);
+        }
+    }
+
+    @Override
     protected void initTitleBar() {
         titleBar.setTopTitle(R.string.web_select_groups);
         titleBar.setRightBtnText(R.string.confirm);
@@ -85,15 +113,38 @@
     }
 
     private void showGroups(JSONArray result) {
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < result.length(); i++) {
             JSONObject json = result.optJSONObject(i);
-            PersonDetail group = new PersonDetail();
             // optString yields an empty string for a missing field, so a group without groupId or
             // groupName still gets a row.
-            group.id = json.optString("groupId");
-            group.name = json.optString("groupName");
-            groups.add(group);
+            addGroup(json.optString("groupId"), json.optString("groupName"));
+        }
+        showRows();
+    }
+
+    /**
+     * Must run in onCreate: the ListView gets its checked positions back after that, and setting
+     * an adapter later would clear them.
+     */
+    private void restoreGroups(Bundle state) {
+        List<String> ids = state.getStringArrayList(STATE_GROUP_IDS);
+        List<String> names = state.getStringArrayList(STATE_GROUP_NAMES);
+        for (int i = 0; i < ids.size(); i++) {
+            addGroup(ids.get(i), names.get(i));
+        }
+        showRows();
+    }
+
+    private void addGroup(String id, String name) {
+        PersonDetail group = new PersonDetail();
+        group.id = id;
+        group.name = name;
+        groups.add(group);
+    }
+
+    private void showRows() {
+        List<String> names = new ArrayList<>();
+        for (PersonDetail group : groups) {
             names.add(group.name);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
